Torn-log clean-up in the PBOC contactless flow can hang and can act on stale state. The clearing loops largely ignore the kernel's status, so a persistent error can keep them calling forever. When card authentication fails during offline torn recovery, the requested save or delete is only remembered, and it may then be applied to a later recovery on the same object.

Clean-up should stop on a kernel error or when nothing is left. Each recovery should act only on its own outcome, at once. The statuses returned to callers should stay the same.

Torn-log clearing happens in three places: ClearExpiredTornLog, the branch of wholeTornProcess where tornBuff[1] is 0, and the end of offlineTornProcess. All three loop around clearTornLog, and each has its own idea of when to stop. None of them stops simply because the kernel reports an error, which is the first thing I want to correct.

ClearExpiredTornLog is the worst of the three. Its condition is u_r_n != -17 || acTornLog.data[0] == 1.toByte(), so it leaves only when the status is exactly -17 and the byte is not 1. Suppose the kernel returns -1 with the byte at 0. The first half of the condition is true, the loop calls again, and if the kernel keeps answering -1 it never ends. This runs during parameter setup, right after the torn config is accepted, so the terminal would stall before a card is even read.

The other two loops have the opposite blind spot. They set _u_r_n.data[0] to 1 beforehand, loop while it equals 1, and throw away the return value of clearTornLog. If a call fails without writing the byte, the 1 that our own code put there stays in place and the loop spins. Whether the kernel writes the byte on failure is not something I want to depend on.

The rule I settle on is the same for every mode: call again only while the status is 0 and the output byte is 1. I also set the byte to 0 before each call, so that a 1 can only come from the call just made. With the -1 example, the new loop makes one call, logs the status and returns. With a status of 0 and a byte of 1, followed by a status of 0 and a byte of 0, it makes two calls and stops.

The status -17 needs some care because the present expired-log loop treats it as its normal ending. Under the new rule any nonzero status ends the loop, so -17 still does. I leave it out of the error log, since an empty log is probably what it signals and an error line on every setup would be noise. Other nonzero statuses are logged in the style the file already uses for kernel failures.

One difference deserves an explicit mention. For mode 2, the present code keeps calling after a status of 0 with a byte of 0, until -17 arrives. The new code stops at that point, because the byte is what the other two loops already use to decide whether to go on. If some kernel version reported 0 and 0 while an expired entry remained, that entry would wait for the next setup. This still has to be checked on a device.

I considered keeping the three loops and putting a pass limit on each. That would prevent the hang, but it needs a number that nothing in this code justifies, and it would still repeat a failing call many times before giving up. The status already tells us when to stop, so one private method that takes the mode is simpler, and the three places can no longer drift apart.

The second problem is in offlineTornProcess. When cardAuth returns a nonzero status other than -0x17, the code asks for the fail flag and sets isNeedDelTorn for 0x02 or isNeedSaveTorn for 0x01. Then it returns the auth error, and nothing is cleared. The flags are properties of the object, so the request survives the call that produced it, and isNeedDelTorn is never set back to false.

Take a first recovery where cardAuth returns -5 and the fail flag is 0x02. Today isNeedDelTorn becomes true, -5 is returned, and no log is touched. If the same object then runs a second recovery where authentication succeeds, the DDA flag is 0 and the AC type is 2, the loop sees isNeedDelTorn still true and clears in mode 0. That deletion belongs to the first card's failure, not to this outcome. It takes a reused instance to get there; I know that CtlssTransactionFactory constructs the object, but how long an instance is kept still has to be checked.

Under the new lines the first recovery clears in mode 0 straight away and still returns -5. The second starts with both flags false, AC type 2 sets neither of them, and nothing is cleared. Acting immediately also matches wholeTornProcess, which already clears in mode 0 as soon as it sees a fail flag of 0x02. Merely resetting the flags would stop the leak, but it would also silently drop the request, so I need both halves.

The reset goes at the start of offlineTornProcess, before setCAPK, so that the early returns for -0x17 and for a DDA flag of 1 also leave clean flags behind. Once that is in place, the cases for AC types 0 and 2, which only cancel a pending save, have nothing to cancel on the success path. I reduce that block to the single case that matters: AC type 1 asks for deletion. The two properties stay public and keep their names, though code that set them before a recovery would now have its value discarded. I consider that correct for values that describe the recovery's result.

The combined loop has one more flaw: mode 1 and mode 0 share an output byte. With both flags true, the mode 0 call runs last on each pass and overwrites whatever mode 1 reported, so a byte of 1 from mode 1 followed by 0 from mode 0 ends both. Giving each mode its own complete run removes that coupling. The order stays mode 1 first, then mode 0.

Return values do not move. wholeTornProcess still returns 0 after clearing, offlineTornProcess still returns the auth error, -0x19 or 0, and ClearExpiredTornLog still returns nothing. A failed clear is logged and does not become the result, because parameter setup already carries on after the clean-up whatever it did. The comments that describe persistent flags and the old stopping condition become false, so they have to change too.

Tests should put a fake behind the kernel calls and count the invocations of clearTornLog by mode. They should pin down that a persistent -1 gives exactly one call in each clearing path, that -17 ends the expired clean-up, and that a byte of 1 with a status of 0 leads to another call. For recovery, they should cover fail flags 0x01 and 0x02 after a failed cardAuth, with the clear made in that same call and the auth status returned. A second recovery with AC type 2 on the same object should then make no clearing call at all.

@@ -90,8 +90,9 @@
     var clss_ReaderParam: Clss_ReaderParam? = null
         private set
     /**
-     * These torn-log flags persist between calls. Nothing in this class resets isNeedDelTorn to
-     * false once it is set.
+     * These torn-log flags describe the latest offline torn recovery only. offlineTornProcess sets
+     * both to false before it authenticates the card, so a value left by an earlier recovery never
+     * decides which logs a later one clears.
      */
     var isNeedDelTorn = false
     var isNeedSaveTorn = false
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The kernel reports into acTornLog's first byte. The loops below keep calling this while that
-     * byte equals 1.
+     * Makes a single clear call. The kernel reports into acTornLog's first byte, where 1 asks for
+     * another call. clearAllTornLogs repeats the call for as long as that is needed.
      */
     internal fun clearTornLog(index: Byte, acTornLog: ByteArray): Int {
         return ClssPbocApi.Clss_ClearTornLog_Pboc(index, acTornLog)
@@ -233,15 +234,42 @@
     }
 
     /**
-     * Clears torn-log entries using mode 2. The loop ends only when a call returns -17 and the
-     * output byte is not 1, so any other status keeps it calling.
+     * Clears torn-log entries using mode 2. It ends on the first nonzero status, or as soon as the
+     * kernel no longer asks for another call.
      */
     fun ClearExpiredTornLog() {
-        val acTornLog = ByteArray()
-        var u_r_n = 0
+        clearAllTornLogs(0x02.toByte())
+    }
+
+    /**
+     * Repeats clearTornLog in the given mode while the kernel returns 0 and reports 1 in the output
+     * byte. Any nonzero status ends the loop, so a failing kernel cannot block the transaction.
+     */
+    private fun clearAllTornLogs(index: Byte) {
+        val acTornLog = ByteArray(1)
+        var u_r_n: Int
         do {
-            u_r_n = clearTornLog(2.toByte(), acTornLog)
-        } while (u_r_n != -17 || acTornLog.data[0] == 1.toByte())
+            // Reset before every call, so that a 1 can only come from the call just made.
+            acTornLog.data[0] = 0x00.toByte()
+            u_r_n = clearTornLog(index, acTornLog)
+        } while (u_r_n == 0 && acTornLog.data[0] == 0x01.toByte())
+        // -17 is an expected way for the clean-up to end, so it is not logged as an error.
+        if (u_r_n != 0 && u_r_n != -17) {
+            Logger.error("ClssPbocApi.Clss_ClearTornLog_Pboc($index) error, ret = $u_r_n")
+        }
+    }
+
+    /**
+     * Clears the logs that the current recovery asked for: mode 1 for isNeedSaveTorn, then mode 0
+     * for isNeedDelTorn. Each mode runs to its own end, so neither can cut the other short.
+     */
+    private fun clearFlaggedTornLogs() {
+        if (isNeedSaveTorn) {
+            clearAllTornLogs(0x01.toByte())
+        }
+        if (isNeedDelTorn) {
+            clearAllTornLogs(0x00.toByte())
+        }
     }
 
     /**
@@ -320,6 +348,7 @@
         if (i_r_n != 0) {
             return i_r_n
         }
+        // A kernel error during this cleanup is only logged. It neither blocks nor fails the setup.
         ClearExpiredTornLog()
         // The status returned here is only logged inside the method. Setup continues whatever it
         // is.
@@ -392,17 +421,13 @@
             Logger.error("Clss_TornProcessing_Pboc return $u_r_n")
             return u_r_n
         }
-        // If the fail flag is 0x02 here, logs are cleared in mode 0 until the output byte is no
-        // longer 1. The result is 0 either way.
+        // If the fail flag is 0x02 here, logs are cleared in mode 0 until the kernel is done or
+        // reports an error. The result is 0 either way.
         if (tornBuff[1].toInt() == 0) {
             val failFlag = ByteArray(1)
             u_r_n = getTornFailFlag(failFlag)
             if (u_r_n == 0 && failFlag.data[0] == 0x02.toByte()) {
-                val _u_r_n = ByteArray(1)
-                _u_r_n.data[0] = 0x01.toByte()
-                while (_u_r_n.data[0] == 0x01.toByte()) {
-                    clearTornLog(0x00.toByte(), _u_r_n)
-                }
+                clearAllTornLogs(0x00.toByte())
             }
             return 0
         } else if (tornBuff[1].toInt() == 1) {
@@ -413,22 +438,30 @@
 
     /**
      * Authenticates the card for a torn transaction and then saves or deletes the torn log
-     * depending on the result. The status from setCAPK is ignored.
+     * depending on the result, also when authentication fails. The status from setCAPK is ignored.
      */
     fun offlineTornProcess(acType: ACType): Int {
         var u_r_n: Int
+        // Start clean, so that only the outcome of this recovery decides which logs are cleared.
+        isNeedSaveTorn = false
+        isNeedDelTorn = false
         setCAPK()
         val ddaFlag = DDAFlag()
         u_r_n = cardAuth(acType, ddaFlag)
         Logger.info("clssPbocCardAuth ret = " + u_r_n + "acType = " + acType.type + "fddaFlag" + ddaFlag.flag)
         // On a nonzero result other than -0x17, the fail flag sets isNeedDelTorn (0x02) or
-        // isNeedSaveTorn (0x01) for later. The auth error is returned without clearing any logs.
+        // isNeedSaveTorn (0x01). The request is carried out at once, because it belongs to this
+        // card only, and the auth error is still what the caller gets.
         if (u_r_n != 0) {
             if (u_r_n == -0x17) return u_r_n
             val failFlag = ByteArray(1)
             if (getTornFailFlag(failFlag) == 0) {
-                if (failFlag.data[0] == 0x02.toByte()) isNeedDelTorn = true else if (failFlag.data[0] == 0x01.toByte()) isNeedSaveTorn =
-                    true
+                if (failFlag.data[0] == 0x02.toByte()) {
+                    isNeedDelTorn = true
+                } else if (failFlag.data[0] == 0x01.toByte()) {
+                    isNeedSaveTorn = true
+                }
+                clearFlaggedTornLogs()
             }
             return u_r_n
         }
@@ -436,23 +469,12 @@
         if (ddaFlag.flag == 1) {
             return -0x19
         }
-        // AC types 0 and 2 cancel a pending save, and type 1 forces deletion. For example, type 1
-        // with isNeedSaveTorn true runs both mode 1 and mode 0 clears on each pass.
-        when (acType.type) {
-            0 -> isNeedSaveTorn = false
-            1 -> isNeedDelTorn = true
-            2 -> isNeedSaveTorn = false
-            else -> {
-            }
-        }
-        val _u_r_n = ByteArray(1)
-        _u_r_n.data[0] = 0x01.toByte()
-        // Repeats while a flag is set and the kernel reports 1 in the shared output byte. Both
-        // flag checks run on every pass.
-        while ((isNeedSaveTorn || isNeedDelTorn) && _u_r_n.data[0] == 0x01.toByte()) {
-            if (isNeedSaveTorn) clearTornLog(0x01.toByte(), _u_r_n)
-            if (isNeedDelTorn) clearTornLog(0x00.toByte(), _u_r_n)
-        }
+        // Both flags are still false after a successful authentication. Only AC type 1 asks for
+        // deletion, and every other type leaves the logs as they are.
+        if (acType.type == 1) {
+            isNeedDelTorn = true
+        }
+        clearFlaggedTornLogs()
         return 0
     }
 
